A project amendment record holds the staff it is waiting on as three separate strings: ids, names and task ids. Nothing in the record splits them or says which name and task belong to which id, so any screen that needs this must do it alone. We want the record to give its pending staff as matched entries in id order, and to say whether a given staff id is pending, comparing whole ids. The caller supplies the separator, and an empty one is rejected. Positions without an id are skipped. Names or tasks that cannot be matched reliably must be absent, never guessed. The existing strings stay unchanged.

The pending side of this bean is three plain strings. The comment above the fields says so directly: staff ids, names and task ids are each one string, and nothing here splits or pairs them up. getPendingStaffIds just returns the field. A caller who wants to know who an amendment is waiting on gets text and has to invent the parsing.

That matters because the question is about the record, not about any one screen. If the splitting lives outside, each place that needs it makes its own choices about blanks, unequal counts and partial matches, and those choices can drift apart. The bean owns all three strings, so it is the one spot where they can be read together under a single rule.

The most tempting shortcut on the raw string is also the most wrong. With pendingStaffIds set to "12,34", asking whether the text contains "1" gives true, although no staff member with id 1 is pending. With isPendingFor, the same record and a comma as separator give false for "1" and true for "12", because whole entries are compared.

The first design question is the separator. The class doesn't define one, and a comma is only the probable answer. Writing a comma into the bean would turn that guess into a silent rule, and a wrong guess would yield one long bogus id instead of a failure. So I make the separator an argument of both methods, and the field comment states that the class doesn't define it. Whoever calls these has to check what the server really sends.

The separator is taken literally. String.split expects a regular expression, so a caller passing a vertical bar would otherwise get a split between every character. Pattern.quote avoids that. An empty separator has the same effect even when quoted, and it can only be a mistake, so getPendingStaff throws IllegalArgumentException for it. isPendingFor goes through getPendingStaff and therefore rejects it too.

The second question is how to pair. Position is the only link the three strings can offer, so entry i of the names goes with entry i of the ids. For that to hold, blank entries must keep their place, which is why the split uses a limit of -1: by default Java drops trailing empty strings, and a record whose last name is blank would then look one name short.

Take ids "12,,34", names "A,,B" and task ids "t1,,t2" with a comma. Today a caller gets those three strings back and nothing more. With the new method the list has two entries: 12 with A and t1, then 34 with B and t2. The middle position has no id, so it is left out, but it still counts while positions are being matched, and 34 doesn't slide onto the wrong name.

Unequal counts are the case I care about most. With ids "12,34" and names "A", the single name might belong to either person. A missing name is a gap that a screen can show honestly, while a wrong name tells the user that somebody else is holding up the amendment. So names are attached only when there are exactly as many of them as ids, and otherwise the name is null in every entry. Task ids follow the same rule independently, so a broken names string doesn't cost the caller good task ids.

This strictness has a price. If the ids end in a trailing separator, as in "12,34,", and the names don't, the counts are 3 and 2 and the names are withheld, though a person would see the match. I considered dropping a trailing blank, but the names "A," beside two ids legitimately mean that the second name is blank, and trimming would break that. One strict rule is easier to explain than a set of special cases, and the ids themselves still come through.

Null and empty strings need no separate treatment from callers. A null string splits into no entries, so null ids give an empty list. An empty ids string splits into one blank entry, which is skipped, so it gives an empty list as well. A blank name or task id at a matched position becomes null, which leaves callers with one way to recognise that the value is unknown. Entries are trimmed, so "12, 34" gives 34 without the leading space.

For the entries I want a small read-only type nested in the bean. Returning parallel lists would hand the pairing problem back to the caller, and a map keyed by staff id would lose an entry whenever one person holds two pending tasks. A list keeps both entries in the order of the ids. The type has final fields and three getters, and its comment says which of them can be null.

I compute the list on every call and store nothing. The header of this class already has to explain that new snapshot text only takes effect under certain conditions because a parsed result is cached. A stored staff list would bring the same trap, made worse by the pending strings being public fields that can be assigned without a setter. The strings are probably short, so splitting them again costs little. The header gains a sentence saying that these results always follow the current strings.

Compatibility is simple. The three strings and their accessors keep their names and values, and the bean gets no new instance field, so whatever is read or written field by field through AppGson should keep its shape. In the rest of the program the two message view holders send getInstanceId to their listener callbacks and switch on getApproveStatus, and neither of those is involved here. The comment above the pending fields does become false, so it has to be rewritten along with the feature.

Tests should pin the behaviours that are easy to undo by accident: three aligned strings giving matched entries in id order, a blank middle id being skipped without shifting its neighbours, a short names string giving null names while task ids survive, and null or empty ids giving an empty list. For isPendingFor, "1" must not match "12,34", and a null staff id must simply give false. Two more cases belong there: a vertical bar as separator must split literally, and an empty separator must throw. A last case should call getPendingStaff, change pendingStaffIds, call it again and expect the new ids.

@@ -5,10 +5,17 @@
  * fullJsonBean. Later calls return the cache. setProjectFullJson does not clear that cache, so new
  * text only takes effect if it is set before the first getFullJsonBean call, or after
  * setFullJsonBean(null).
+ *
+ * getPendingStaff and isPendingFor read the pending strings afresh on every call, so their results
+ * always follow the current text.
  */
 package net.sytavik.oa.model.bean;
 
 import net.sytavik.oa.model.jsonAdapter.AppGson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectAmendInfoBean {
     /**
@@ -23,8 +30,9 @@
     public Long id;
     public String instanceId;
     /**
-     * Pending staff ids, names and task ids are each one string. Nothing here splits or pairs them
-     * up.
+     * Pending staff ids, names and task ids are each one string, kept exactly as set. The separator
+     * inside them is not defined in this class, so getPendingStaff, which splits them and pairs
+     * them up, takes it from the caller.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
@@ -88,6 +96,29 @@
         return instanceId;
     }
 
+    /**
+     * Splits the three pending strings at separator, taken literally, and pairs them by position
+     * in the order of pendingStaffIds. Positions without an id are left out. Names are attached
+     * only when there are as many of them as ids, and so are task ids. Otherwise that part is null
+     * in every entry, because a position would no longer say whose it is.
+     */
+    public List<PendingStaff> getPendingStaff(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] ids = splitPending(pendingStaffIds, separator);
+        String[] names = splitPending(pendingStaffNames, separator);
+        String[] taskIds = splitPending(pendingTaskIds, separator);
+        List<PendingStaff> pendingStaff = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                pendingStaff.add(new PendingStaff(
+                        ids[i], entryAt(names, i, ids.length), entryAt(taskIds, i, ids.length)));
+            }
+        }
+        return pendingStaff;
+    }
+
     public String getPendingStaffIds() {
         return pendingStaffIds;
     }
@@ -116,6 +147,19 @@
         return updateId;
     }
 
+    /**
+     * Tells whether staffId is among the pending staff. Whole ids are compared, so 1 does not match
+     * 12. The separator is used as in getPendingStaff.
+     */
+    public boolean isPendingFor(String staffId, String separator) {
+        for (PendingStaff staff : getPendingStaff(separator)) {
+            if (staff.getStaffId().equals(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -194,4 +238,57 @@
     public void setUpdateId(Long updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Returns the trimmed entries of text, or none if text is null. Blank entries are kept, also at
+     * the end, so that positions in the three pending strings stay comparable.
+     */
+    private static String[] splitPending(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] entries = text.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null if the entry is blank or if entries does not have expectedCount elements.
+     */
+    private static String entryAt(String[] entries, int index, int expectedCount) {
+        if (entries.length != expectedCount || entries[index].isEmpty()) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * One staff member the amendment is waiting on. The id is never blank. The name and the task id
+     * are null when the record does not give them reliably.
+     */
+    public static class PendingStaff {
+        private final String staffId;
+        private final String staffName;
+        private final String taskId;
+
+        private PendingStaff(String staffId, String staffName, String taskId) {
+            this.staffId = staffId;
+            this.staffName = staffName;
+            this.taskId = taskId;
+        }
+
+        public String getStaffId() {
+            return staffId;
+        }
+
+        public String getStaffName() {
+            return staffName;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+    }
 }
